The deposit bill row binder handles billType 1 and every other bill type in two near-identical copies of the same pay-state branches, and the copies have drifted apart. Other bill types never set the checkbox, so a recycled row can keep a checkbox that a billType 1 row showed and ticked. The fallback state also puts a minus in front of every amount, so zero shows as "-0.00" and negative amounts get a double minus. Rows should bind the same way whichever row the holder showed before. Negated amounts should follow one rule in every pay state.

Today onBindHolder restores the unit text, the two label colours and the amount's visibility, then splits on getBillType() == 1. Each side runs its own chain over pay states 1 or 2, 3, 5 and everything else. The two chains share the icon choice, the cancelled treatment and which money field is shown. They differ in three ways. The billType 1 side controls cbYj in every branch. The other side prefixes a minus. The other side never touches cbYj at all, except to hide it when onlyLook is set and to make it unclickable.

That last difference is the real fault. The reset block at the top handles tvYj's visibility, the unit text and the colours, but not the checkbox. Say a billType 1 row with payState 1 sets cbYj to VISIBLE and checked, and its holder is later recycled for a billType 2 row. Nothing in the else side resets the box, so the type 2 row shows a ticked checkbox it never asked for. The reverse case also happens. A billType 1 paid row sets cbYj to GONE, and a type 2 row bound into that holder keeps it hidden even where the inflated layout shows it. Type 2 rows therefore look different depending on scroll history. The existing reset approach exists to prevent exactly that, and it simply doesn't cover the checkbox.

The second flaw is the fallback branch of the non-type-1 side. It builds the text as "-" plus the rounded bill money, while the unpaid and paid branches prepend the minus only when the money is greater than zero. A comment even flags the difference. Take a type 2 bill in pay state 4. With billMoney 0 it currently shows "-0.00". With billMoney -20 it shows a minus followed by whatever BigDecimalUtils.round produces for "-20", which is probably "-20.00", so "--20.00". The other branches would show "0.00" and "-20.00" for the same amounts. One rule should hold everywhere: for bill types other than 1, a leading minus only on positive amounts.

The duplication is also why the drift happened, so I want one dispatch over the pay state instead of two copies. onBindHolder will compute a billTypeOne flag and read getPayState() once. It calls one binder per pay state: unpaid for 1 and 2, paid for 3, cancelled for 5, and a fallback for anything else. It then applies the onlyLook hide and setClickable(false) once, after the dispatch, as both sides already do at their ends. Each binder takes the holder, the bean and the flag. The flag only decides two things: whether the binder touches the checkbox, and whether the amount is signed.

For the checkbox, I could make the non-type-1 rows hide it explicitly. But that guesses what the layout intends for those rows, and a freshly inflated type 2 row today shows whatever item_deposit_pay_order declares. To keep fresh-row behaviour identical, MyViewHolder will read cbYj's visibility and checked state in its constructor, next to where it already reads unitText and the colours. The reset step will then put both back before every bind. The billType 1 binders override that default just as they do now. Type 2 rows get the layout's own state every time, which is what they get on a fresh holder today.

The reset block moves into a restoreDefaults helper. It also takes over the ivYjPayState VISIBLE call that both sides currently make before their chains. That call ran unconditionally on both sides before any branch could hide the icon, so moving it earlier in the same bind changes nothing. The long existing comment about the cancelled label and colour moves along with the unit text reset, because it is still true.

Signing goes through one small formatter. It takes the signed flag, whether the amount is positive, and the raw string. Then it returns the rounded value with a minus in front only when both flags hold. I considered passing the money as a double and converting inside, but I don't know the exact numeric type of getUnpaidMoney and getBillMoney. Widening a float to double would change the string handed to BigDecimalUtils.round. So the call sites keep building the raw string exactly as they do now, "" + the getter, and compute the comparison with > 0 as before. That keeps the input to round byte-for-byte what it is today.

The billType 1 behaviour must stay as it is. In pay states 1 and 2 the unpaid binder still calls setChecked(true) on the bean, makes the box visible and ticks it from isChecked(), in that order. It then sets the nopay icon and the unpaid money, unsigned. The paid, cancelled and fallback binders hide the box for billType 1 as each branch does now. The amounts stay unsigned because the formatter's signed argument is false for them. The paid binder still shows the full bill money. The cancelled binder still hides the icon and the amount, puts "已取消" in the unit label and greys both labels with color_80000000.

The non-type-1 rows keep everything except the two fixes. The nopay and pay icons, the unpaid versus bill money and the cancelled treatment all stay. The unpaid and paid branches already used the positive-only rule, so their output is unchanged. Only the fallback's text changes. In the earlier example a type 2 bill in state 4 with billMoney 20 still shows "-20.00". With 0 it now shows "0.00", and with -20 it shows round's own output for "-20", probably "-20.00", with no extra minus.

The paid branches currently end in an if/else-if/else on mOrderSate equal to "2" or "5", and every arm is empty. They have no effect, and copying them into the shared paid binder would only suggest behaviour that doesn't exist, so they go. setOrderSate and mOrderSate themselves stay, because the order payment activity calls setOrderSate with its function state. That call must keep compiling, and the field may still gain a use.

Nothing public changes shape. The constructor, setOrderSate, onCreateHolder and the MyViewHolder constructor keep their signatures. The new members are private. OrderAccAdapter.OnAdapteItemClickListener is still accepted and stored as before. The log line stays first in the bind. The comments that describe the behaviour need updating: the file header mentions the leading minus and lists what each bind restores, and the MyViewHolder doc says who restores the defaults. Both have to describe the positive-only sign rule, the checkbox defaults and the fact that only billType 1 rows drive the box.

A couple of edge cases are worth stating. With onlyLook set, the box ends hidden for every row, because the hide still runs after the dispatch regardless of the restored default. A pay state of 0 or anything outside 1, 2, 3 and 5 lands in the fallback for both types, as it does today. A billType 1 bean whose payState is 1 still has its checked flag forced to true on every bind, so that side effect on the data list is unchanged.

A test should pin down four things. First, bind a billType 1, payState 1 bill into a holder and then rebind the same holder with a billType 2, payState 3 bill: the checkbox's visibility and checked state should match a freshly created holder. Second, the billType 2 fallback with billMoney 0 and -20 should show no extra minus. Third, billType 1 amounts in every state should show no sign. Fourth, a cancelled row followed by a paid row in the same holder should show the layout's unit text and colours again.

@@ -1,10 +1,11 @@
 /*
- * Binds one row per deposit bill, showing its amount, a pay-state icon and a checkbox. Bills of
- * billType 1 show the amount unsigned, and other types get a leading minus. Each bind first
- * restores the text, colours and visibility that the cancelled branches change, using defaults
- * that MyViewHolder reads once from the inflated layout, so a recycled row never carries them
- * over. The checkbox is display-only: it is never clickable, and it is hidden for every row when
- * onlyLook is set.
+ * Binds one row per deposit bill, showing its amount, a pay-state icon and a checkbox. Both bill
+ * types go through the same pay-state branches. Bills of billType 1 show the amount unsigned, and
+ * other types get a leading minus on positive amounts only. Each bind first restores the text,
+ * colours, visibility and check state that the branches change, using defaults that MyViewHolder
+ * reads once from the inflated layout, so a recycled row never carries them over. Only billType 1
+ * rows drive the checkbox. It is display-only: it is never clickable, and it is hidden for every
+ * row when onlyLook is set.
  */
 package com.altetro.hydrogenride.adapter.leaseorder;
 
@@ -74,95 +75,108 @@
 
         GlobalKt.log(TAG, "-0-" + position);
 
-        // Restore the layout defaults that the cancelled branches change on a recycled holder.
+        restoreDefaults(holder_);
+
+        // billType 1 amounts are shown without any sign, and only billType 1 rows drive the
+        // checkbox. Other bill types share the same pay-state branches with negated amounts.
+        boolean billTypeOne = billsBean.getBillType() == 1;
+        int payState = billsBean.getPayState();
+        if (payState == 1 || payState == 2) {
+            bindUnpaid(holder_, billsBean, billTypeOne);
+        } else if (payState == 3) {//已支付
+            bindPaid(holder_, billsBean, billTypeOne);
+        } else if (payState == 5) {
+            bindCancelled(holder_, billTypeOne);
+        } else {
+            bindOtherState(holder_, billsBean, billTypeOne);
+        }
+        if (onlyLook) {
+            holder_.cbYj.setVisibility(View.GONE);
+        }
+        // The user can never toggle the box here; its state comes only from the bean.
+        holder_.cbYj.setClickable(false);
+    }
+
+    /**
+     * Restores the layout defaults that the pay-state branches change on a recycled holder.
+     */
+    private void restoreDefaults(MyViewHolder holder_) {
         holder_.tvYj.setVisibility(View.VISIBLE);
+        holder_.ivYjPayState.setVisibility(View.VISIBLE);
         // The cancelled branch replaces this unit text with the cancelled label and greys both
         // labels. Without this reset, a recycled holder bound next to a paid bill would keep that
         // label and colour.
         holder_.tvYjUnit.setText(holder_.unitText);
         holder_.tvYjT.setTextColor(holder_.yjTColors);
         holder_.tvYjUnit.setTextColor(holder_.unitColors);
-
-        // billType 1 amounts are shown without any sign.
-        if (billsBean.getBillType() == 1) {
-            holder_.ivYjPayState.setVisibility(View.VISIBLE);
-            if (billsBean.getPayState() == 1 || billsBean.getPayState() == 2) {
-                // Pay states 1 and 2 set the check flag on the bean itself, so the box still shows
-                // checked after the row is rebound. The amount shown is the unpaid money, not the
-                // bill money.
-                billsBean.setChecked(true);
-                holder_.cbYj.setVisibility(View.VISIBLE);
-                holder_.cbYj.setChecked(billsBean.isChecked());
-                holder_.ivYjPayState.setImageResource(R.mipmap.icon_nopay);
-                holder_.tvYj.setText(BigDecimalUtils.round("" + billsBean.getUnpaidMoney(), 2));
-            } else if (billsBean.getPayState() == 3) {//已支付
-                holder_.cbYj.setVisibility(View.GONE);
-                holder_.ivYjPayState.setImageResource(R.mipmap.icon_pay);
-                // A paid bill shows its full bill money.
-                holder_.tvYj.setText(BigDecimalUtils.round("" + billsBean.getBillMoney(), 2));
-                if ("2".equals(mOrderSate)) {
-                } else if ("5".equals(mOrderSate)) {
-                } else {
-                }
-            } else if (billsBean.getPayState() == 5) {
-                // Cancelled bill: the amount and icon are hidden, and only the unit label remains,
-                // carrying the cancelled text, with the title and unit greyed.
-                holder_.cbYj.setVisibility(View.GONE);
-                holder_.ivYjPayState.setVisibility(View.GONE);
-                holder_.tvYj.setVisibility(View.GONE);
-                holder_.tvYjUnit.setText("已取消");
-                holder_.tvYjT.setTextColor(ContextCompat.getColor(mActivity, R.color.color_80000000));
-                holder_.tvYjUnit.setTextColor(ContextCompat.getColor(mActivity, R.color.color_80000000));
-            } else {
-                // Any other pay state shows the bill money with no icon and no checkbox.
-                holder_.cbYj.setVisibility(View.GONE);
-                holder_.ivYjPayState.setVisibility(View.GONE);
-                holder_.tvYj.setText(BigDecimalUtils.round("" + billsBean.getBillMoney(), 2));
-            }
-            if (onlyLook) {
-                holder_.cbYj.setVisibility(View.GONE);
-            }
-            // The user can never toggle the box here; its state comes only from the bean.
-            holder_.cbYj.setClickable(false);
-        } else {
-            // Other bill types reuse the same pay-state branches, but the amounts are negated for
-            // display.
-            holder_.ivYjPayState.setVisibility(View.VISIBLE);
-            int payState = billsBean.getPayState();
-
-            // positive amounts get a leading minus sign
-            if (payState == 1 || billsBean.getPayState() == 2) {
-                holder_.ivYjPayState.setImageResource(R.mipmap.icon_nopay);
-                holder_.tvYj.setText((billsBean.getUnpaidMoney() > 0 ? "-" : "") + BigDecimalUtils.round("" + billsBean.getUnpaidMoney(), 2));
-            } else if (billsBean.getPayState() == 3) {//已支付
-                holder_.ivYjPayState.setImageResource(R.mipmap.icon_pay);
-                holder_.tvYj.setText((billsBean.getBillMoney() > 0 ? "-" : "") + BigDecimalUtils.round("" + billsBean.getBillMoney(), 2));
-                if ("2".equals(mOrderSate)) {
-                } else if ("5".equals(mOrderSate)) {
-                } else {
-                }
-            } else if (billsBean.getPayState() == 5) {
-                holder_.ivYjPayState.setVisibility(View.GONE);
-                holder_.tvYjUnit.setText("已取消");
-                holder_.tvYj.setVisibility(View.GONE);
-                holder_.tvYjT.setTextColor(ContextCompat.getColor(mActivity, R.color.color_80000000));
-                holder_.tvYjUnit.setTextColor(ContextCompat.getColor(mActivity, R.color.color_80000000));
-            } else {
-                holder_.ivYjPayState.setVisibility(View.GONE);
-                // Unlike the branches above, this fallback always prepends the minus, whatever the
-                // amount's sign.
-                holder_.tvYj.setText("-" + BigDecimalUtils.round("" + billsBean.getBillMoney(), 2));
-            }
-            if (onlyLook) {
-                holder_.cbYj.setVisibility(View.GONE);
-            }
-            holder_.cbYj.setClickable(false);
-        }
-    }
-
-    /**
-     * Holds the row views plus their layout defaults, which onBindHolder restores before each
-     * bind.
+        // Rows of other bill types never set the checkbox, so without this reset they would keep
+        // whatever a billType 1 row left on the same holder.
+        holder_.cbYj.setVisibility(holder_.cbVisibility);
+        holder_.cbYj.setChecked(holder_.cbChecked);
+    }
+
+    /**
+     * Pay states 1 and 2 show the unpaid money, not the bill money. For billType 1 they set the
+     * check flag on the bean itself, so the box still shows checked after the row is rebound.
+     */
+    private void bindUnpaid(MyViewHolder holder_, RecordDetailBean.BillsBean billsBean, boolean billTypeOne) {
+        if (billTypeOne) {
+            billsBean.setChecked(true);
+            holder_.cbYj.setVisibility(View.VISIBLE);
+            holder_.cbYj.setChecked(billsBean.isChecked());
+        }
+        holder_.ivYjPayState.setImageResource(R.mipmap.icon_nopay);
+        holder_.tvYj.setText(formatAmount(!billTypeOne, billsBean.getUnpaidMoney() > 0, "" + billsBean.getUnpaidMoney()));
+    }
+
+    /**
+     * A paid bill shows its full bill money.
+     */
+    private void bindPaid(MyViewHolder holder_, RecordDetailBean.BillsBean billsBean, boolean billTypeOne) {
+        if (billTypeOne) {
+            holder_.cbYj.setVisibility(View.GONE);
+        }
+        holder_.ivYjPayState.setImageResource(R.mipmap.icon_pay);
+        holder_.tvYj.setText(formatAmount(!billTypeOne, billsBean.getBillMoney() > 0, "" + billsBean.getBillMoney()));
+    }
+
+    /**
+     * Cancelled bill: the amount and icon are hidden, and only the unit label remains, carrying
+     * the cancelled text, with the title and unit greyed.
+     */
+    private void bindCancelled(MyViewHolder holder_, boolean billTypeOne) {
+        if (billTypeOne) {
+            holder_.cbYj.setVisibility(View.GONE);
+        }
+        holder_.ivYjPayState.setVisibility(View.GONE);
+        holder_.tvYj.setVisibility(View.GONE);
+        holder_.tvYjUnit.setText("已取消");
+        holder_.tvYjT.setTextColor(ContextCompat.getColor(mActivity, R.color.color_80000000));
+        holder_.tvYjUnit.setTextColor(ContextCompat.getColor(mActivity, R.color.color_80000000));
+    }
+
+    /**
+     * Any other pay state shows the bill money with no icon, and no checkbox for billType 1.
+     */
+    private void bindOtherState(MyViewHolder holder_, RecordDetailBean.BillsBean billsBean, boolean billTypeOne) {
+        if (billTypeOne) {
+            holder_.cbYj.setVisibility(View.GONE);
+        }
+        holder_.ivYjPayState.setVisibility(View.GONE);
+        holder_.tvYj.setText(formatAmount(!billTypeOne, billsBean.getBillMoney() > 0, "" + billsBean.getBillMoney()));
+    }
+
+    /**
+     * Rounds the raw amount to two places. When signed, a positive amount gets a leading minus;
+     * zero and negative amounts are shown as they are.
+     */
+    private String formatAmount(boolean signed, boolean positive, String rawAmount) {
+        return (signed && positive ? "-" : "") + BigDecimalUtils.round(rawAmount, 2);
+    }
+
+    /**
+     * Holds the row views plus their layout defaults, including the checkbox's visibility and
+     * check state, which restoreDefaults puts back before each bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvYj, tvYjUnit, tvYjT;
@@ -170,6 +184,8 @@
         private CheckBox cbYj;
         private CharSequence unitText;
         private ColorStateList yjTColors, unitColors;
+        private int cbVisibility;
+        private boolean cbChecked;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +199,8 @@
             unitText = tvYjUnit.getText();
             yjTColors = tvYjT.getTextColors();
             unitColors = tvYjUnit.getTextColors();
+            cbVisibility = cbYj.getVisibility();
+            cbChecked = cbYj.isChecked();
         }
     }
 }
